The action panel always opens with all thirteen buttons live. A screen that launches it for a narrower purpose has no way to say that some actions, such as rotating the file, are off limits this time.

Let the launching intent carry an optional int array extra, `disabled_button_ids`, with the view ids of the buttons to switch off. Those buttons should stay in place, look faded and ignore taps, also after the screen is recreated. Ids that match no action button should be ignored. A launch without the extra must behave exactly as today.

The panel has one job: inflate a layout, find thirteen buttons and give each its own click listener. It does this the same way on every launch. The rotate button, for example, gets its `RotateFileClick` unconditionally, and the `DbQueryThreadClick` button just above it is wired the same way. A caller that wants the panel without one of these actions has nothing to pass, because the set of usable buttons is fixed in `onCreate`.

The natural channel for a per-launch choice is the intent that starts the activity. I want an optional extra with the key `disabled_button_ids`, exposed as a public constant on the class so that callers in the app need not repeat the string. Its value is an int array of view ids. The buttons already have ids in `R.id`, and `onCreate` already uses those to find them, so inventing a second naming scheme for the actions would only add a mapping to maintain.

I considered leaving out the `setOnClickListener` call for an excluded button. That would put a condition around each of thirteen wirings, and the button would still look usable while doing nothing. Hiding the buttons is another possibility, but removing one may shift the others around, depending on the layout, and the user would lose a familiar position. Disabling after the wiring keeps the existing setup untouched and puts the whole option in one small method. `setEnabled(false)` is enough to make a view swallow a tap without calling its listener.

Order matters here. The new step has to come after the last listener is attached, because I use `hasOnClickListeners()` to decide whether an id really belongs to an action button. Run any earlier, it would pass over buttons that had not been wired yet. Placing it right after the rotate button's listener satisfies that, and the toast still follows at the end of `onCreate` with the same text and duration.

Appearance needs its own care. A stock button greys itself when disabled, but a view with a custom background may have no disabled state, and I should not assume which kind the layout uses. Setting the alpha to 0.4 as well makes the state visible either way. On a stock button the two effects add up, which is acceptable for something that is meant to look unavailable.

Take a launch whose extra holds only `R.id.dujbhdhipwfxmhaeqz`. Under the present code the extra is never read, so the rotate button is enabled at its normal opacity and a tap reaches `RotateFileClick`. With the option in place, that button is found, has a listener, and ends up disabled at alpha 0.4, so a tap does nothing, while the button `R.id.zxtoczuglwhdxohrsxra` is left alone. For a launch with no such extra, `getIntArrayExtra` returns null, the method returns at once and every button stays as it was wired.

The odd inputs are mild. An empty array runs the loop zero times. An id that is not on this screen makes `findViewById` return null and is skipped, and so is the id of a view without a click listener, such as a plain container. A repeated id just sets the same state twice. After a rotation the system recreates the activity with the same intent, so the same buttons go off again and nothing has to be saved by hand. The one case I leave out is a new intent delivered to an already running panel; if the manifest uses a launch mode that allows it, which still has to be checked, the first intent's choice stays in force.

Existing collaborators are unaffected: `FileDeleteClick` takes an `ActionPanelActivity` in its constructor and `DbQueryLaunchClick` keeps one in a field, and neither the type nor `onCreate`'s signature changes. A test should launch once without the extra and check that all thirteen buttons are enabled, then launch with the rotate id plus an unknown id and check that only the rotate button is disabled and faded. Recreating that second activity and checking again would pin down the rotation case. The class comment should mention the option too, since it describes what the screen does.

@@ -3,6 +3,8 @@
  * by id and gives each its own click-listener object, then shows a short toast. Listeners that
  * animate their own button get that View along with the activity. The rest get only the activity,
  * which every listener uses as the Context for its databases, files and screen launches.
+ * The launching intent may name buttons to switch off for that launch, see
+ * EXTRA_DISABLED_BUTTON_IDS.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -14,6 +16,15 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionPanelActivity extends Activity {
+    // Optional int[] intent extra: the view ids of the action buttons this launch should not offer.
+    // Those buttons stay on the panel but are faded and ignore taps. Ids that match no action
+    // button are skipped. Without the extra every button is usable.
+    public static final String EXTRA_DISABLED_BUTTON_IDS = "disabled_button_ids";
+
+    // Opacity of a switched-off button. It marks the button as unavailable even if its background
+    // has no disabled state of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,30 @@
         View rotateFileButton = findViewById(R.id.dujbhdhipwfxmhaeqz);
         rotateFileButton.setOnClickListener(new RotateFileClick(this, rotateFileButton));
 
+        // This must come after every listener is set, because only views with a click listener
+        // count as action buttons.
+        disableRequestedButtons();
+
         String upperCased = "MdsxauiNIGGLb4SGDZt9HvwUTpeisTfdyZEJ9mLh2BJ1o3xn6Hq9lajYN2cv4UYj6K180TpFwD7JJaZsbGEonQIPvRf6IxK2F0kgFoIg4hUja7iJ7xTITnJQMZ9Vq1thwQ51u5TpsO1yeLgde".toUpperCase();
         // The toast text comes from a string resource and is shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.fgqfbkyyflyaqbqzgak), Toast.LENGTH_SHORT).show();
     }
+
+    // Switches off the buttons named by the launching intent. A recreated activity gets the same
+    // intent again, so the choice survives a rotation without being saved here.
+    private void disableRequestedButtons() {
+        int[] disabledIds = getIntent().getIntArrayExtra(EXTRA_DISABLED_BUTTON_IDS);
+        if (disabledIds == null) {
+            return;
+        }
+        for (int id : disabledIds) {
+            View button = findViewById(id);
+            // Skip ids that are not on this screen or belong to a view that is no action button.
+            if (button == null || !button.hasOnClickListeners()) {
+                continue;
+            }
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
